A cancel in the progress dialog can be misreported. The dialog disappears before the cancel is recorded, so a caller waiting on another thread may resume and be told nothing was cancelled. Conversely, a Cancel click handled just after the command has closed the dialog still counts as a cancel and interrupts the thread. The answer must reliably match how the dialog was closed.

The caller shows the dialog and then asks `wasCancelled()` to decide whether the command went through, and the command thread hides the dialog when it is done. So the flag is written on the event thread and may be read on another, while hiding can come from either side. Today `onCancel()` calls `setVisible(false)` first and only then sets `wasCancelled = true`. If the dialog is modal, hiding it is what releases the waiting caller, so the flag is still false at the moment the caller may look.

Take a modal dialog shown from a thread other than the event thread, with the user pressing Cancel. Under the present lines the caller can wake after the hide and read false, and the interrupt has not been sent yet either, so nothing else need tell it that the command was given up. With the flag set before the hide, the same click gives true. If the caller sits on the event thread, the handler probably runs to its end before the caller resumes, which is why the fault would be easy to miss.

The opposite case is a command that finishes and calls `setVisible(false)` while a Cancel click is already queued. The present `onCancel()` has no check, so it turns `wasCancelled` to true and interrupts `commandThread` although the command closed the dialog. I want the first close to win: once the dialog has been hidden, a late Cancel returns at once, the flag stays false and no interrupt goes out. If Cancel comes first, the command's own later hide leaves the flag true.

Swapping the two statements would cure only the first case, and making the flag volatile would still leave a gap between checking for a close and recording the cancel. A small private lock around a `closed` marker and the flag covers both. Testing `isVisible()` in `onCancel()` is tempting, but it is not tied to the flag, so the command could hide the dialog between the test and the assignment. The lock must not be held across `super.setVisible(visible)`, because a modal show blocks there and Cancel could never get in. I keep a separate lock object rather than the dialog itself, so that outside code synchronizing on the dialog cannot interfere.

`closed` starts false, so a cancel on a dialog that has never been shown or hidden is recorded as it is now. Showing the dialog again resets both values. The interrupt still follows the hide, using the thread picked up under the lock, and a null thread is still tolerated. The class description should give the steps in their new order. A test should pin down that the flag is already true when `onCancel()` hides the dialog, that `onCancel()` after `setVisible(false)` leaves it false and the thread uninterrupted, and that showing again clears an earlier cancel.

@@ -16,8 +16,8 @@
 
 /**
  * The AWT dialog shown while a command runs (see {@link CommandProgress}): a message and, when
- * cancelling is allowed, a Cancel button. Cancel (or closing the window) hides the dialog,
- * records the cancel and interrupts the command's thread. The dialog is modeless until its user
+ * cancelling is allowed, a Cancel button. Cancel (or closing the window) records the cancel,
+ * hides the dialog and interrupts the command's thread. The dialog is modeless until its user
  * makes it modal.
  */
 public class ProgressDialog extends Dialog
@@ -25,6 +25,9 @@
     private final Dimension defaultDimension;
     private final Label label;
     private Thread commandThread;
+    /** Guards closed and wasCancelled, which the command's thread and the event thread share. */
+    private final Object cancelLock = new Object();
+    private boolean closed;
     private boolean wasCancelled;
 
     /**
@@ -75,25 +78,44 @@
             setSize(defaultDimension);
     }
 
-    /** Showing the dialog again clears an earlier cancel. */
+    /**
+     * Showing the dialog again clears an earlier cancel. Once the dialog is hidden, a Cancel
+     * that is still waiting to be handled is ignored.
+     */
     public void setVisible(boolean visible)
     {
-        if (visible)
-            wasCancelled = false;
+        synchronized (cancelLock)
+        {
+            closed = !visible;
+            if (visible)
+                wasCancelled = false;
+        }
+        // outside the lock: showing a modal dialog blocks here until it is hidden
         super.setVisible(visible);
     }
 
     protected void onCancel()
     {
+        Thread cancelledThread;
+        synchronized (cancelLock)
+        {
+            if (closed)
+                return;
+            // recorded before hiding, which releases a caller waiting on a modal dialog
+            wasCancelled = true;
+            cancelledThread = commandThread;
+        }
         setVisible(false);
-        wasCancelled = true;
-        if (commandThread != null)
-            commandThread.interrupt();
+        if (cancelledThread != null)
+            cancelledThread.interrupt();
     }
 
     /** @return true if the dialog was last closed by Cancel */
     public boolean wasCancelled()
     {
-        return wasCancelled;
+        synchronized (cancelLock)
+        {
+            return wasCancelled;
+        }
     }
 }
